Text files cannot be built up over several calls and read back unchanged. writeFile always replaces what the file holds, and readFile drops every line terminator, so a file holding "a\nb" comes back as "ab". Please let callers ask writeFile to add to the end of a file, and ask readFile to return the text with its line breaks intact. A failed append should return false and, where possible, leave the earlier contents as they were, so that retrying does not duplicate text. Existing calls, from Kotlin or Java, must keep their present results.

The two text helpers do not fit together for anything that has more than one line. writeFile opens its target with FileOutputStream(file), which truncates an existing file, so each call starts again from nothing. readFile appends lines to a StringBuilder without their terminators, and the comment there says outright that "a\nb" comes back as "ab". A caller who wants to collect lines over time and read them back later can do neither half of that.

Take a file that holds "one\n" and a call that writes "two\n". Today the file afterwards holds only "two\n", because the first line is truncated away. Suppose the caller works around this by writing "one\ntwo\n" in one go. readFile then returns "onetwo", and nothing in that string tells the caller where one line ended and the next began.

The results of both functions have to stay as they are for existing calls, because some caller may rely on the joined text or on the replacement. I therefore make both new behaviours optional, through a trailing Boolean parameter that defaults to false: keepLineBreaks on readFile and append on writeFile. A Kotlin call that passes only today's arguments compiles as before. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to it and to code that is already compiled.

For reading, I considered keeping the loop and adding a "\n" after each line. That would be wrong in two cases: readLine does not say which terminator it consumed, so "\r\n" would turn into "\n", and it does not say whether the last line had a terminator at all. Calling readText on the same BufferedReader avoids both problems, because it copies the characters as they are decoded. It sits after the three readers are assigned and inside the same try, so a failure still goes through the existing error handling. The decoding also stays the same, since both paths share the InputStreamReader.

For writing, FileOutputStream already has a constructor that takes an append flag, and passing false to it means the same as the one-argument form used today. One call can therefore serve both modes. With append set, writing "two\n" to the file that holds "one\n" gives "one\ntwo\n". readFile with keepLineBreaks then returns exactly that string, while readFile without it still returns "onetwo". I add no line break on the caller's behalf, because writeFile writes its argument verbatim today and an append should do the same.

Appending raises a question about failure that matters more than it does for replacement. If the disk fills up halfway through, the function returns false, but part of the new text may already sit behind good content. A caller who retries would then get that fragment followed by the full text. So I record file.length() before the stream is opened, and if the append fails, I cut the file back to that length. For example, if the file has 4 bytes and a failed append leaves it at 6, it goes back to 4 and the retry starts from a clean end.

The recorded length is a nullable Long that is set only when append is true. A failed replacement therefore never reaches the truncation and behaves as it does now. file.length() is read inside the try, so an exception from it also ends in false. For a missing file the length is 0, which means a failed first append can leave an empty file behind, but no fragment of text.

The truncation can fail as well, for instance when the storage has gone away. I catch that and log it in the same manner as the other failures, and writeFile still returns false, so the caller never sees an exception from the cleanup. The helper does nothing when the file has not grown, which covers the case where the stream could not be opened at all. The KDoc says "where possible", because I cannot promise more than that.

There is one limit that I state in the KDoc instead of solving. If two appends to the same file overlap and one of them fails, cutting back to the recorded length could also remove text from the other. A lock inside this object would not protect against other code that opens the file directly, so callers have to avoid overlapping appends themselves.

Tests should pin the defaults first: "a\nb" still reads as "ab", and a second plain write still replaces the first. Then they should cover the new modes: a round trip of "a\r\nb\n" with keepLineBreaks, two appends in order, and an append to a missing file that creates it. Appending to a path that is a directory should return false. A write that fails partway is harder to provoke, so the truncation probably needs a small or full test volume to be exercised properly.

@@ -3,7 +3,8 @@
  * back stack entry, plain-text file read and write that log failures and return null or false, and
  * a flag supplier value. ProvideLocalOwners installs the entry as the view model store, lifecycle
  * and saved state owner and then calls ProvideSaveableState. That call keys saved UI state by an
- * id kept in a view model stored in that entry.
+ * id kept in a view model stored in that entry. On request the read keeps line breaks and the
+ * write appends, so a text file can be built up over several calls and read back unchanged.
  */
 package app.util3
 
@@ -62,8 +63,14 @@
       saveableStateHolder.SaveableStateProvider(viewModel.id, content)
    }
 
-   /** Line-by-line read. */
-   fun readFile(file: File): String? {
+   /**
+    * Reads the file as text, or logs the failure and returns null.
+    *
+    * By default the lines are joined without their terminators. With [keepLineBreaks] the text
+    * comes back with every line terminator it has in the file, including one at the very end.
+    */
+   @JvmOverloads
+   fun readFile(file: File, keepLineBreaks: Boolean = false): String? {
       var inputStream: FileInputStream? = null
       var streamReader: InputStreamReader? = null
       var bufferedReader: BufferedReader? = null
@@ -71,6 +78,10 @@
          inputStream = FileInputStream(file)
          streamReader = InputStreamReader(inputStream)
          bufferedReader = BufferedReader(streamReader)
+         if (keepLineBreaks) {
+            // readLine does not tell which terminator it dropped, so the text is copied as it is.
+            return bufferedReader.readText()
+         }
          val stringBuilder = StringBuilder()
          var line: String? = null
          // Lines are appended without their terminators, so a file holding "a\nb" comes back as
@@ -89,17 +100,43 @@
       }
    }
 
-   fun writeFile(file: File, fileContents: String): Boolean {
+   /**
+    * Writes the text to the file and returns whether that succeeded; a failure is logged.
+    *
+    * By default existing contents are replaced. With [append] the text goes after them exactly as
+    * given, with no line break added. If appending fails, any part already written is cut off
+    * again where possible, so the caller can retry. Appends to one file must not overlap.
+    */
+   @JvmOverloads
+   fun writeFile(file: File, fileContents: String, append: Boolean = false): Boolean {
+      // Set only for an append: the length to go back to when it fails.
+      var lengthBefore: Long? = null
       return try {
-         // FileOutputStream creates the file or truncates an existing one; use closes the writer,
-         // flushing it, even when write throws.
-         val stream: OutputStream = FileOutputStream(file)
+         if (append) {
+            lengthBefore = file.length()
+         }
+         // FileOutputStream creates a missing file. An existing one is truncated, or kept and
+         // extended when appending. use closes the writer, flushing it, even when write throws.
+         val stream: OutputStream = FileOutputStream(file, append)
          val writer = OutputStreamWriter(stream)
          writer.use { it.write(fileContents) }
          true
       } catch (e: Exception) {
          LogUtil.error("IterableUtilImpl", "Error while writing to file: $file", e)
+         lengthBefore?.let { truncateTo(file, it) }
          false
+      }
+   }
+
+   /** Cuts the file back to the given length, dropping what a failed append left at its end. */
+   private fun truncateTo(file: File, length: Long) {
+      try {
+         if (file.length() > length) {
+            // Opened for appending, because a plain FileOutputStream would empty the file.
+            FileOutputStream(file, true).use { it.channel.truncate(length) }
+         }
+      } catch (e: Exception) {
+         LogUtil.error("IterableUtilImpl", "Error while undoing append to file: $file", e)
       }
    }
 
